The phone directory screen builds each type block in a roundabout way. Splitting a type's group list into rows of three relies on 1-based counters, modulo checks and two separate padding branches. The title icon is picked by three near-identical if statements, and the row drawer has an if/else whose branches are the same. This makes the row layout hard to read and easy to break. The block-building code should say plainly what it does: cycle the icon by index, and lay groups out three per row with blank cells filling the last row. What appears on screen must stay exactly the same.

The work here is the part of the activity that turns one phone type into a white block: a title row with an icon, a grey divider, then rows of group names three to a row. Each step does its job, but three spots express simple ideas in a way that hides them. I want to make those spots say what they mean without changing a single view that ends up on screen.

The worst spot is the row splitting in initLayoutContent. It loops j over every group and computes k = j + 1. When k is a multiple of three it builds a fresh three-entry JSONArray from items k-3 to k-1 and draws it. Then, at the last item, if k is not a multiple of three, it tests (k-1)%3 and (k-2)%3 to decide whether one or two real items remain, and pads with one or two empty JSONObjects. The guard k!=1 next to k%3==0 can never matter, because 1 is not a multiple of three. A new temporary array is also allocated on every pass, even on passes that draw nothing. The idea behind all of this is only "start a row at every multiple of three, and fill missing cells with blanks". Nothing in the code shows that directly.

Because of that I want the loop to step a start index by three and hand the whole group array plus that start index to the row drawer. The row drawer then walks positions start through start+2. It takes the real entry where one exists and an empty JSONObject where the position runs past the end of the array. The padding rule sits in one place instead of two branches, and no temporary arrays are built. I name the row width GROUPS_PER_ROW so that the loop step and the drawer's span both come from one value and cannot drift apart.

I considered keeping the temporary three-entry array and only tidying the conditions, for example one branch that copies up to three items and pads the rest. That still copies entries into a throwaway container just to read them back one by one in drawOneLine. Passing the source array and an offset is simpler and keeps the "past the end means blank" decision in the code that places the cells. I also considered moving the padding into drawLayoutContentDetail by passing null. But that method already treats an empty JSONObject (length() of 0) as a placeholder, so producing empty JSONObjects keeps its contract as it is. I leave that method's logic untouched and only mend its comment, which says the placeholders come from initLayoutContent. After the change they come from drawOneLine.

drawOneLine is public and currently takes a three-entry array and a block layout. I keep that signature so that anything relying on it still compiles. It becomes a thin overload that draws the row starting at position 0 of the given array. For the three-entry arrays it is documented to receive, that produces the same three cells as before. The new overload takes the array, a start index and the block layout, and does the real work.

Inside drawOneLine the present loop has an if/else on m != length-1 whose two branches both call drawLayoutContentDetail with the same arguments. It looks like a leftover from a separator that was meant to go between cells, probably the unused drawLayoutContentDetailView. Since both branches are identical, collapsing them into one call changes nothing. I leave drawLayoutContentDetailView in place and do not wire it in.

The padding, the 8dp top padding and the MATCH_PARENT/WRAP_CONTENT params on the row layout all stay as they are. Only the loop bounds and the source of each cell change. The cast (JSONObject) on the fetched entry also stays where the entry is read. An entry that is not an object therefore fails with the same ClassCastException as before, and JSONException is still caught per cell and printed.

Walking through an example with four groups: the present code sees k=3 and draws items 0, 1, 2. At k=4, which equals the length and is not a multiple of three, (4-1)%3 is 0, so it draws item 3 and two empty JSONObjects. The new loop starts rows at 0 and 3. The first row reads positions 0, 1, 2. The second reads position 3 as a real item, and positions 4 and 5 are at or beyond the length of 4, so both become empty JSONObjects. That gives two rows, the second holding one visible name and two invisible cells, the same as today.

With five groups the present code draws 0 to 2 at k=3. At k=5, (5-2)%3 is 0, so it draws items 3 and 4 plus one blank. The new loop again starts at 0 and 3, and the second row reads 3 and 4 as real and 5 as blank. With six groups both produce two full rows and no padding, because 6%3 is 0 and the start index 6 fails the loop test. With an empty TelGroupList the old loop body never runs and the new loop test 0 < 0 fails at once, so the block keeps only its title and divider in both cases.

The second duplicated spot is the icon choice in initLayoutTitle. Three if statements test paramIndex%3 against 0, 1 and 2, and each sets a different drawable. I want a small static array of the three drawables, indexed by paramIndex % TITLE_ICONS.length. Block 0 still gets shenghuochangy, block 1 q6, block 2 q2, and block 5 still gets q2 since 5 % 3 is 2. The existing comment explaining the cycle remains true word for word.

One difference worth noting is a negative paramIndex. For a negative paramIndex that is not a multiple of three, the old code would match none of the three ifs and leave the icon blank, while an array lookup with a negative remainder would throw. The only caller in the activity passes the loop counter i from initHaoMaTongLayout, which starts at 0 and only grows, so no real input reaches that case. The activity is opened from MainActivity and from a home-screen test mapping by class, and neither calls these builders directly, so I don't add a guard for an index that is never produced.

Nothing else has to move. The class-level description of blocks and rows still holds. The comment above the TelGroupList lookup about a missing list leaving only title and divider is still accurate, because getJSONArray is still the first thing in the try. The old comment that walked through the k arithmetic describes code that no longer exists, so I replace it with one that describes rows starting at multiples of three and gives the same four- and five-item examples in the new terms.

A test for this should pin down the layout shape rather than the arithmetic. It should feed a type with 0, 1, 3, 4, 5 and 7 groups and check the number of row children under the block after the title and divider: 0, 1, 1, 2, 2 and 3. Each row should hold exactly three cells. The count of INVISIBLE cells in the last row should be 0, 2, 0, 2, 1 and 2. It should also check that the title icons of blocks 0 to 3 cycle back to the first drawable on block 3, and that tapping a visible cell starts HaoMaTongDetailActivity with the matching TelGroupID extra.

@@ -51,6 +51,16 @@
      * TelGroupList array; it stays null if the body never parsed.
      */
     private JSONArray telTypeList;
+
+    /**
+     * Number of group names shown side by side in one row of a block.
+     */
+    private static final int GROUPS_PER_ROW = 3;
+
+    /**
+     * Title icons cycled by block index; block i uses entry i % 3.
+     */
+    private static final int[] TITLE_ICONS = {R.drawable.shenghuochangy, R.drawable.q6, R.drawable.q2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +196,7 @@
         image_params.height = pHeight;
         // The icon cycles through three drawables by block index: indexes 0, 3, 6 get the first,
         // 1, 4, 7 the second, and for example index 5 (5 % 3 == 2) gets the third.
-        if(paramIndex%3==0){
-            tempImageTitle.setImageResource(R.drawable.shenghuochangy);
-        }
-        if(paramIndex%3==1){
-            tempImageTitle.setImageResource(R.drawable.q6);
-        }
-        if(paramIndex%3==2){
-            tempImageTitle.setImageResource(R.drawable.q2);
-        }
+        tempImageTitle.setImageResource(TITLE_ICONS[paramIndex % TITLE_ICONS.length]);
         tempImageTitle.setLayoutParams(image_params);
         TextView tempTextTitle = new TextView(HaoMaTongActivity.this);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,35 +238,12 @@
             // A missing TelGroupList throws here, and the block then keeps only its title and
             // divider.
             JSONArray tempJSONArray = paramJSONObject.getJSONArray("TelGroupList");
-            // Rows of three; the last row is filled up with empty placeholders
-            for(int j = 0;j<tempJSONArray.length();j++){
-                JSONArray tempJSONArrayThree = new JSONArray();
-                // k is the 1-based count of items passed so far; a full row is drawn each time k
-                // reaches a multiple of 3, using the three items just passed (k-3 to k-1).
-                int k = j + 1;
-                if(k%3==0&&k!=1){
-                    tempJSONArrayThree.put(tempJSONArray.get(k-3));
-                    tempJSONArrayThree.put(tempJSONArray.get(k-2));
-                    tempJSONArrayThree.put(tempJSONArray.get(k-1));
-                    drawOneLine(tempJSONArrayThree,blockLayout);
-                }
-                // At the last item, leftovers that do not fill a row are padded with empty
-                // JSONObjects. With 4 items, k=3 draws items 0 to 2, then k=4 meets (4-1)%3==0 and
-                // draws item 3 plus two blanks. With 5 items, k=5 meets (5-2)%3==0 and draws items
-                // 3 and 4 plus one blank. An empty TelGroupList draws no rows.
-                if(k==tempJSONArray.length()&&k%3!=0){
-                    if((k-1)%3==0){
-                        tempJSONArrayThree.put(tempJSONArray.get(k-1));
-                        tempJSONArrayThree.put(new JSONObject());
-                        tempJSONArrayThree.put(new JSONObject());
-                    }
-                    if((k-2)%3==0){
-                        tempJSONArrayThree.put(tempJSONArray.get(k-2));
-                        tempJSONArrayThree.put(tempJSONArray.get(k-1));
-                        tempJSONArrayThree.put(new JSONObject());
-                    }
-                    drawOneLine(tempJSONArrayThree,blockLayout);
-                }
+            // Rows of three; a row starts at every multiple of three and drawOneLine fills the
+            // last row up with empty placeholders. With 4 items, rows start at 0 and 3, so the
+            // second row holds item 3 plus two blanks; with 5 items it holds items 3 and 4 plus
+            // one blank. An empty TelGroupList draws no rows.
+            for(int start = 0; start < tempJSONArray.length(); start += GROUPS_PER_ROW){
+                drawOneLine(tempJSONArray, start, blockLayout);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,6 +255,15 @@
      * each entry becomes one weighted cell.
      */
     public void drawOneLine(JSONArray tempJSONArrayThree,LinearLayout blockLayout){
+        drawOneLine(tempJSONArrayThree, 0, blockLayout);
+    }
+
+    /**
+     * Draws one horizontal row from the three entries of paramItems beginning at start, with 8dp
+     * top padding to space rows apart; each entry becomes one weighted cell, and positions past
+     * the end of paramItems become empty placeholder cells.
+     */
+    public void drawOneLine(JSONArray paramItems,int start,LinearLayout blockLayout){
         LinearLayout tempLayoutContent = new LinearLayout(HaoMaTongActivity.this);
         LinearLayout.LayoutParams tempLayoutParam  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int pxMohter = Utils.dip2px(HaoMaTongActivity.this,0);
@@ -283,15 +271,11 @@
         tempLayoutContent.setPadding(pxMohter,pxPa, pxMohter, pxMohter);
         tempLayoutContent.setLayoutParams(tempLayoutParam);
 
-        for(int m = 0 ;m<tempJSONArrayThree.length();m++){
+        for(int m = start ;m<start + GROUPS_PER_ROW;m++){
             try {
-                JSONObject tempJSON = (JSONObject)tempJSONArrayThree.get(m);
-                if(m != tempJSONArrayThree.length()-1) {
-                    drawLayoutContentDetail(tempJSON, tempLayoutContent);
-                }else{
-                    drawLayoutContentDetail(tempJSON, tempLayoutContent);
-                }
-
+                // An empty JSONObject is the placeholder that drawLayoutContentDetail hides.
+                JSONObject tempJSON = m < paramItems.length() ? (JSONObject)paramItems.get(m) : new JSONObject();
+                drawLayoutContentDetail(tempJSON, tempLayoutContent);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -315,7 +299,7 @@
         tempText1.setTextSize(15);
         tempText1.setGravity(Gravity.CENTER_HORIZONTAL);
         tempText1.setPadding(pxMother, pxM, pxMother, pxMother);
-        // Placeholders are the empty JSONObjects added in initLayoutContent, and a length() of 0
+        // Placeholders are the empty JSONObjects added in drawOneLine, and a length() of 0
         // is what marks them.
         if(paramJSONObject.length() !=0) {
             try {
